Boosting with no list and fetching the running applications get in each other's way. Whichever is called second cancels the lookup of the first, so refreshing the list right after starting a boost of everything drops that boost. Let one request of each kind be in progress together. A repeated request of the same kind should still replace the earlier one, and destroying the booster should still cancel whatever lookup is outstanding.

The booster keeps a single `task` field, and its comment says it holds the latest lookup from `getRunningApplications` or from an empty boost. Both entry points cancel whatever sits there before storing their own lookup. That is sensible for two list refreshes in a row, where only the newest answer matters, but it also ties together two requests with different purposes. A screen that starts a boost of everything and then refreshes its list abandons the boost without meaning to, and the opposite order abandons the refresh.

I want to give the empty boost its own slot, `boostTask`, and leave `task` to the list request. The alternative is to keep one field and skip the cancel when the stored lookup belongs to the other kind. That does not hold up: the new lookup would overwrite the reference to the old one, and `onDestroy` could then no longer reach it. Dropping the cancel altogether would let repeated empty boosts pile up, each with its own lookup leading to a boost. Two fields keep the replacement rule within each kind and keep every current lookup reachable.

Take `boost(null, a)` followed by `getRunningApplications(b)` while the first lookup is still running. Today `task` holds the lookup for `a`, the second call cancels it, and only the lookup for `b` goes on. With separate slots, `boostTask` holds the lookup for `a`, `task` holds the one for `b`, and neither call touches the other. With `boost(null, a)` followed by `boost(null, c)`, the first lookup is cancelled today, and it still is afterwards, because both calls use `boostTask`. An empty list behaves like null here, since both take the same branch.

`onDestroy` has to follow, otherwise a pending boost lookup would survive it. It should cancel and clear each field independently, since either may be null while the other is set. Its limit stays as the comment describes: boost tasks started by the superclass are not stored here, so they are not cancelled. The comments that speak of one stored lookup need to speak of two. Both lookups go to the shared optimizer executor; whether they truly overlap or queue depends on how that executor is configured, which still has to be checked, but in either case neither is cancelled by the other. `RamBoosterProvider` constructs this class with a config only, and the constructor keeps that shape.

A test should hold the executor back so that lookups stay pending, then pin down four things: an empty boost survives a later list request, a list request survives a later empty boost, a second request of the same kind cancels the first, and `onDestroy` with both pending cancels both. A case with only the boost lookup pending at `onDestroy` is worth adding, because it catches a cleanup that is wrongly nested under the check on `task`.

@@ -1,9 +1,10 @@
 /*
  * Drives RAM boosting on API 21 to 23 by pairing the inherited boost step with a
  * LollipopRamCompletableTask lookup of recent applications. getRunningApplications and an empty
- * boost each cancel any stored lookup and replace it with a new one on the shared optimizer
- * executor. For an empty boost, a wrapping listener turns the lookup's list into a real boost.
- * onDestroy cancels and forgets the stored lookup.
+ * boost each store a lookup of their own on the shared optimizer executor; a new call cancels and
+ * replaces only the earlier lookup of the same kind, so a list request and a boost can be pending
+ * together. For an empty boost, a wrapping listener turns the lookup's list into a real boost.
+ * onDestroy cancels and forgets both stored lookups.
  */
 package com.miterio.optimizer.ram;
 
@@ -23,10 +24,16 @@
     private static final String TAG = LollipopRamBoosterImpl.class.getSimpleName();
 
     /**
-     * Holds the latest lookup task from getRunningApplications or an empty boost; it is the only
-     * task onDestroy can reach.
+     * Holds the latest lookup task from getRunningApplications.
      */
     private CompletableTask task;
+
+    /**
+     * Holds the latest lookup task from an empty boost. It is kept apart from task so that listing
+     * applications does not cancel a pending boost, or the other way round. These two are the only
+     * tasks onDestroy can reach.
+     */
+    private CompletableTask boostTask;
 
     LollipopRamBoosterImpl(Config config) {
         super(config);
@@ -58,14 +65,15 @@
             if (applicationInformationList!=null && !applicationInformationList.isEmpty()) {
                 super.boost(applicationInformationList, listener);
             } else {
-                if (task!=null) {
-                    task.cancel();
+                // Replaces only an earlier empty boost; a pending list request keeps running.
+                if (boostTask!=null) {
+                    boostTask.cancel();
                 }
-                task = new CompletableTask.Builder<RamBoosterResult>()
+                boostTask = new CompletableTask.Builder<RamBoosterResult>()
                         .execute(new LollipopRamCompletableTask(getConfig(), getListener(listener)))
                         .executor(OptimizerExecutor.getInstance().executorService())
                         .build();
-                task.start();
+                boostTask.start();
 
             }
         }
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Only the stored lookup is cancelled; boost tasks started by the superclass are never stored
+     * Only the stored lookups are cancelled; boost tasks started by the superclass are never stored
      * here.
      */
     @Override
@@ -125,5 +133,9 @@
             task.cancel();
             task = null;
         }
+        if (boostTask!=null) {
+            boostTask.cancel();
+            boostTask = null;
+        }
     }
 }
